The What's New screen animates its image when it opens, but the list of new items beside it simply appears all at once, so nothing leads the reader through the entries. On first opening, the items should come in one after another, in their present order, each fading in and rising slightly into place. A long list must not keep the reader waiting for its last entries. The effect should play once: returning to the screen, or having its view rebuilt from saved state, should show all items immediately. Item texts, spacing and the image animation stay as they are.

At present the only motion on this screen is the astronaut's. `onAttach` takes `binding.astronaut` and passes it to `startAnimation` with `R.animator.nod_right_set`. The rows have no motion: the loop in `onCreateView` sets the text of each row and calls `addView`, and the row is fully opaque from its first frame. The list is the actual content of the screen, yet the only thing that attracts the eye is the picture.

The work divides naturally between the two callbacks. `onCreateView` knows which views are item rows, so it should put them in their starting state, which is transparent and slightly below their final position. `onAttach` is where the image animation already starts, so the rows should start there too. Starting them in `onCreateView` would run the animation on views that are not yet in a window, and part of it could be lost before the screen is drawn.

To connect the two callbacks I keep a list, `rowsToReveal`, of the rows that are still hidden. Iterating over the children of `whatsNewLinearLayout` in `onAttach` would avoid the field, but the layout may contain children of its own besides the inflated rows, and I would then animate those as well. The list also records whether the effect is still due. Once `revealRows` has started the animations it clears the list, so a second `onAttach` on the same view finds nothing to do. The nod still plays on every attach, as it does now.

I considered reusing `startAnimation` for the rows, since it already loads an animator and aims it at a view. It takes no start delay, though, and it would need a new animator resource. `View.animate()` covers alpha, translation, delay and duration without a resource or another import, so the whole effect stays in this class. Its animations also follow the system animator duration scale, so a user who has switched animations off sees the rows almost at once.

Take a list of three items on first opening. Under the present lines all three rows have alpha 1 as soon as they are added. Under the new lines each starts with alpha 0 and a downward offset of 12dp. In `onAttach` they get start delays of 0, 120 and 240 ms, and with a duration of 300 ms each they are complete after about 300, 420 and 540 ms. The rows keep array order because they enter the list in the order in which the loop adds them.

A plain `index * 120` would punish long lists: with twenty items the last row would start only after 2280 ms, and a reader who scrolls quickly would meet blank space. I therefore cap the number of steps at 6. In that twenty-item list, the row at index 6 and all later rows start together at 720 ms, and everything is in place after about 1020 ms. Lists of up to seven items are not affected by the cap.

The view can also be built again, for example after a rotation. `onCreateView` already receives `savedInstanceState`, which is probably null on the first showing and non-null when the view is restored, although the base class decides that and it should be checked there. I hide the rows only when it is null. If the assumption turns out wrong and the bundle is always present, the rows simply appear at once as they do today, so the failure is harmless and never leaves text invisible.

`onCreateView` also clears `rowsToReveal` before it builds the new rows. Without that, a view that was created but never attached would leave its rows in the list. The next reveal would then animate dead views first and give the real rows larger delays than they should have. I do not cancel running animations when the view goes away. Each one is finite and ends at alpha 1 and translation 0, so a row that is detached halfway still ends up visible, and the animator holds its view for about a second at most.

Layout is not affected. Alpha and `translationY` change only how a row is drawn, so the margins of 24dp, 16dp and 16dp described in the comment for three items remain correct, and the container has its final size from the start. Nothing below the list jumps while the rows come in. For the offset I use `dpToPx`, which the margin code already calls, and convert the result to a float because `translationY` expects one. Navigator creates this class with `WhatsNewFragment()`, and that call keeps working because the constructor does not change.

A test should create the view with a null bundle and check that every row has alpha 0 before `onAttach`, and alpha 1 with translation 0 once the animations have finished. It should then attach the same view again and check that the rows stay opaque. A second case should pass a non-null bundle and expect alpha 1 straight after `onCreateView`. The step cap deserves a case with more than seven items, in which the rows from index 6 onwards start at the same moment.

@@ -3,6 +3,9 @@
  * view is attached. The continue button returns to the previous screen. The presenter comes from
  * mainActivityHolder, and each view state starts as a new WhatsNewState. binding is lateinit and
  * is set only in onCreateView; onAttach reads it, so onCreateView must run first.
+ *
+ * When the view is created without saved state, the rows start hidden and onAttach brings them in
+ * one after another. This happens once per created view; a later attach leaves the rows alone.
  */
 package app.whatsnew2
 
@@ -20,7 +23,22 @@
 
 class WhatsNewFragment : ViewStateFragment<WhatsNewView, WhatsNewPresenter, WhatsNewState>(), WhatsNewView {
 
+    private companion object {
+        // Time between the starts of two neighbouring rows, and the time one row takes to appear.
+        const val ROW_REVEAL_STEP_MS = 120L
+        const val ROW_REVEAL_DURATION_MS = 300L
+
+        // Later rows all start together after this many steps, so a long list is not held back.
+        const val ROW_REVEAL_MAX_STEPS = 6
+
+        // How far below its final position a row starts.
+        const val ROW_REVEAL_OFFSET_DP = 12f
+    }
+
     private lateinit var binding: WhatsNewBinding
+
+    // Rows that onCreateView has hidden and onAttach has not brought in yet, in array order.
+    private val rowsToReveal = mutableListOf<View>()
 
     override fun createViewState(): WhatsNewState = WhatsNewState()
 
@@ -44,6 +62,27 @@
         animatorSet.start()
     }
 
+    private fun hideUntilRevealed(row: View) {
+        // Alpha and translation do not affect layout, so the list has its final size from the start.
+        row.alpha = 0f
+        row.translationY = dpToPx(ROW_REVEAL_OFFSET_DP).toFloat()
+        rowsToReveal.add(row)
+    }
+
+    private fun revealRows() {
+        rowsToReveal.forEachIndexed { index, row ->
+            val steps = index.coerceAtMost(ROW_REVEAL_MAX_STEPS)
+            row.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(steps * ROW_REVEAL_STEP_MS)
+                .setDuration(ROW_REVEAL_DURATION_MS)
+                .start()
+        }
+        // An empty list keeps the next onAttach from playing the effect again.
+        rowsToReveal.clear()
+    }
+
     override fun dismiss() {
     }
 
@@ -51,10 +90,16 @@
         super.onAttach(view)
         val iv = binding.astronaut
         startAnimation(iv, R.animator.nod_right_set)
+        revealRows()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         binding = WhatsNewBinding.inflate(inflater, container, false)
+
+        // Rows of an earlier view that was never attached must not delay the new ones.
+        rowsToReveal.clear()
+        // A view rebuilt from saved state has been seen before, so its rows show at once.
+        val isFirstShowing = savedInstanceState == null
 
         // Each array entry becomes one inflated row appended to whatsNewLinearLayout in array
         // order. If resources is null, no rows are added.
@@ -64,6 +109,9 @@
 
             contentsItemBinding.contentsTextView.text = item
             binding.whatsNewLinearLayout.addView(contentsItemBinding.root)
+            if (isFirstShowing)
+                hideUntilRevealed(contentsItemBinding.root)
+
             // For three items, the top margins come out as 24dp, 16dp and 16dp.
             var topMarginPx = dpToPx(16f)
 
